The live program bean carries five whole-number codes: interactive, live type, channel type, the hsvs flag and the VR code. When the server leaves one out, the bean reports 0, exactly as it does when the server really sends 0. A screen that wants to treat "not supplied" differently from "supplied as 0" has no way to do so. Please let callers ask, for each of the five codes, whether a value was ever given. The existing getters and setters must keep their signatures and results, including 0 for a code that was never set.

The five codes in this bean, interactive, liveType, channelType, hsvsFlag and isVr, are primitive int fields, and a primitive int field in Java starts at 0. The getters return the field directly, so a bean where nobody supplied a live type and a bean where somebody supplied 0 answer identically. The class comment admits as much: it says an unset code cannot be told apart from an explicit 0. So the gap is already known, and the information is lost at the field itself, before any caller gets to look.

Two small cases make it concrete. With a fresh bean, getLiveType() returns 0. With a bean that has had setLiveType(0) called on it, getLiveType() also returns 0, and there is nothing else to ask. After the change the getter still gives 0 in both cases, but hasLiveType() gives false for the first and true for the second. With setLiveType(3) the getter gives 3 as it does today, and hasLiveType() gives true.

This matters because the bean is filled from a server response: BizAnchorLiveVedio obtains it through respBean.parseData(CommonLiveProgramBean.class). A response that omits a code is an ordinary event, for instance when a server does not know about a newer flag. Code that reads the bean may reasonably want to fall back to something sensible in that case instead of trusting a 0 that nobody sent.

The first design I consider is a separate boolean next to each code, switched on inside the setter. It keeps the fields primitive, but it only works if every value arrives through the setter. I don't know which mechanism parseData uses, and many JSON libraries write to fields by reflection and skip setters altogether. In that situation the booleans would stay false while the codes were correctly filled, which is worse than having no answer at all.

Boxing the fields as Integer avoids that dependency. Null means never set, and any write, whether through the setter or straight into the field, replaces the null with a value. The presence of a value and the value itself then live in the same slot and cannot drift apart. The field names stay as they are, so a parser that matches on field names should still find them.

A sentinel such as -1 is the other tempting option, and I reject it. The comment on interactive says any number is accepted as is, so no int is free to mean "absent". It would also alter what the getters return for an unset code, unless each getter translated it back, and at that point it is just a weaker version of null.

The getters have to go on returning a plain int. Changing them to Integer would compile for most callers but would throw on unboxing wherever an unset code is read into an int, which today quietly yields 0. So each getter maps null to 0 through one private helper, codeOrZero. Having the rule in one method means the five getters can't disagree about it. Setters keep their int parameter, and assignment to the field boxes the value, so their bodies need no change.

For the new questions I choose hasLiveType, hasInteractive, hasChannelType, hasHsvsFlag and hasIsVr. The prefix is deliberate. A method starting with "is" or "get" would look like an extra property to bean-style tools, and the comment beside isVr shows that such tools are a concern in this class. A "has" method isn't a property by the usual bean convention, so nothing should try to read or write it as data. hasIsVr reads a little awkwardly, but it matches getIsVr and setIsVr, which is easier to guess than a third spelling.

There are some edges to be clear about. Because the setters take an int, a code that has been set cannot be returned to the unset state through the public methods. That seems right for an object that is filled once from a response, and I don't want to add a clearing operation that nobody asks for. If a response carries an explicit null for a code, a typical parser either skips it or stores null, and both leave the code reporting as not supplied, which is the honest answer.

One effect needs checking elsewhere. If some code turns this bean back into JSON by reading its fields, an unset code would now be null, and so probably omitted, where it used to be written as 0. The use in BizAnchorLiveVedio is parsing, and JSYAnchorVedioActivity takes the bean from a message and reads getChannelVerticalUrl() and getId(), neither of which is touched. I expect no such writer exists, but it is worth a quick search before merging.

Two comments become false and have to move with the code. The class comment must stop saying that an unset code can't be distinguished, and should point to the has methods while making plain that the getter still reads 0. The note on interactive says the value is stored as an int; it should say that the codes are boxed and what null stands for, since otherwise someone may simplify the type back to a primitive and silently break the feature.

A test should pin both halves for all five codes: on a new bean every getter returns 0 and every has method returns false, and after setting 0 the getter still returns 0 while the has method returns true. A non-zero value such as 3 should come back unchanged. Setting one code should leave the other four unset, which guards against a copy-and-paste slip between such similar methods. The most valuable case goes through the real parser, with one code present as 0 and another missing, because that is the path on which the distinction has to survive.

@@ -1,8 +1,8 @@
 /*
  * Carries one live program's settings: ids for the program, its category, its parent category and
  * its channel, display and share text, and several int codes. Values pass straight through the
- * accessors with no validation or derived state. The int fields default to 0, so an unset code
- * cannot be told apart from an explicit 0 here.
+ * accessors with no validation. A code that was never set still reads as 0 through its getter; the
+ * matching has method tells that case apart from an explicit 0.
  */
 package com.elnenix.yangfan.http.bean.anchor;
 
@@ -20,12 +20,14 @@
     private String channelName;
     private String programName;
     /**
-     * Stored as an int rather than a boolean, so any value, not only 0 or 1, is accepted as is.
-     */
-    private int interactive;
-    private int liveType;
-    private int channelType;
-    private int hsvsFlag;
+     * Stored as a number rather than a boolean, so any int, not only 0 or 1, is accepted as is.
+     * This and the other codes are boxed so that null can mark a code that was never set. Keep
+     * them boxed: a primitive would turn a missing code into 0.
+     */
+    private Integer interactive;
+    private Integer liveType;
+    private Integer channelType;
+    private Integer hsvsFlag;
     private String shareContent;
     private String shareTitle;
     private String shareUrl;
@@ -34,7 +36,7 @@
      * The accessors are getIsVr and setIsVr, so bean-style tools see this property as isVr, not
      * vr.
      */
-    private int isVr;
+    private Integer isVr;
     /**
      * Stored independently of categoryId; nothing here checks that the two form a valid parent and
      * child pair.
@@ -46,37 +48,65 @@
      * editing.
      */
     public int getLiveType() {
-        return liveType;
+        return codeOrZero(liveType);
     }
 
     public void setLiveType(int liveType) {
         this.liveType = liveType;
     }
 
+    /**
+     * True once a live type has been set, even to 0. While this is false, getLiveType returns 0.
+     */
+    public boolean hasLiveType() {
+        return liveType != null;
+    }
+
     public int getInteractive() {
-        return interactive;
+        return codeOrZero(interactive);
     }
 
     public void setInteractive(int interactive) {
         this.interactive = interactive;
     }
 
+    /**
+     * True once an interactive code has been set, even to 0.
+     */
+    public boolean hasInteractive() {
+        return interactive != null;
+    }
+
     public int getChannelType() {
-        return channelType;
+        return codeOrZero(channelType);
     }
 
     public void setChannelType(int channelType) {
         this.channelType = channelType;
     }
 
+    /**
+     * True once a channel type has been set, even to 0.
+     */
+    public boolean hasChannelType() {
+        return channelType != null;
+    }
+
     public int getHsvsFlag() {
-        return hsvsFlag;
+        return codeOrZero(hsvsFlag);
     }
 
     public void setHsvsFlag(int hsvsFlag) {
         this.hsvsFlag = hsvsFlag;
     }
 
+    /**
+     * True once the hsvsFlag code has been set, even to 0.
+     */
+    public boolean hasHsvsFlag() {
+        return hsvsFlag != null;
+    }
+
     public String getShareContent() {
         return shareContent;
     }
@@ -110,13 +140,20 @@
     }
 
     public int getIsVr() {
-        return isVr;
+        return codeOrZero(isVr);
     }
 
     public void setIsVr(int isVr) {
         this.isVr = isVr;
     }
 
+    /**
+     * True once the isVr code has been set, even to 0. Named after getIsVr and setIsVr.
+     */
+    public boolean hasIsVr() {
+        return isVr != null;
+    }
+
     public String getChannelName() {
         return channelName;
     }
@@ -172,4 +209,12 @@
     public void setGatewayStreamNo(String gatewayStreamNo) {
         this.gatewayStreamNo = gatewayStreamNo;
     }
+
+    /**
+     * The getters return a plain int, so a code that was never set reads as 0 instead of failing
+     * when null is unboxed.
+     */
+    private static int codeOrZero(Integer code) {
+        return code == null ? 0 : code;
+    }
 }
